The history list sizes its first load and its later loads independently, yet it always continues from page 2. When the first load is larger than the later ones, page 2 at the smaller size falls inside what is already loaded, so entries repeat. When it is smaller, entries are skipped. Code that creates the source should be able to state an optional page size, so that the first load covers whole pages and paging resumes right after them. A page size below 1 should be rejected. Without a page size, requests and keys must stay as they are today.

The source uses page numbers as keys, and a page number only has a meaning together with a page size. Today loadInitial asks historyApi for page 1 with params.requestedLoadSize and then hands 2 to the callback as the next key. loadAfter asks for params.key with its own params.requestedLoadSize. Nothing in these lines ties the two sizes together, so key 2 is only correct if both happen to be equal.

They are often not equal. The Paging library makes the first load three times the page size unless the configuration says otherwise. Take a first load of 30 and later loads of 10. Assuming the server counts pages in the usual way, page 1 at size 30 returns entries 1 to 30, and page 2 at size 10 returns entries 11 to 20, which are already in the list. Page 3 repeats 21 to 30, and only page 4 brings anything new.

The opposite mismatch loses data instead. With a first load of 10 and later loads of 20, page 1 returns entries 1 to 10 and page 2 returns 21 to 40, so entries 11 to 20 never appear.

loadInitial cannot repair this alone, because its params carry only the size of the first load and not the size of the loads that follow. That information has to come from whoever builds the source, so I add an optional pageSize to the constructor. It comes last and defaults to null. The factory that builds this source passes just disposable and userId, and that call still compiles and gets the same requests and keys as now.

With a page size set, the first load asks for page 1 at a size that is a whole number of pages. For a requested 30 and a page size of 10, pagesCovering gives 29 / 10 + 1, which is 3, so the request is still for 30 entries. If 30 come back, the next key is 4, and loadAfter asks for page 4 at size 10, which is entries 31 to 40. For a requested 25, the present code sends 25, while the new code rounds up to 3 pages and sends 30. Without the rounding, the first load would stop in the middle of page 3. Delivering a few more entries than Paging asked for is fine for a page-keyed source.

The case of a smaller first load comes out right as well. A requested 10 with a page size of 20 fits in one page, so the request becomes 20 and the next key is 2. Page 2 at size 20 then starts at entry 21, directly after what is loaded.

I derive the next key from the number of entries received rather than from the number requested. If the user has only 17 entries, the first load asks for 30 and gets 17. These occupy 2 pages, so the next key is 3, and page 3 lies past the end, where the existing 404 rule ends the list. If the server limits a response to 20 entries, the key is also 3, which is then the correct place to continue, whereas a key based on the request would be 4 and would skip entries 21 to 30. A limit that cuts a page in the middle, such as 25, would still lose the rest of that page, so the page size has to be one that the server's limit respects.

An empty first page needs attention, because rounding zero entries up gives zero pages and therefore key 1, which would load the first page again. pagesCovering returns at least 1, so an empty result gives key 2, exactly as today. I do not turn a short or empty page into an end marker. That would be a second rule for ending the list next to the 404, and it would be wrong whenever the server limits the size of a response.

loadAfter has to use the same page size, otherwise the first key would be computed for one size and fetched with another. It therefore takes pageSize when there is one and params.requestedLoadSize when there is none. Its key arithmetic can stay, since params.key + 1 is correct as soon as all later loads share one size. Both log lines print the size that is really sent, which is the same number as before when no page size is given.

I considered other ways. One is to remember the size of the first load in a field and use it for every later page, but that adds mutable state and makes every later load as large as the first. Another is to fetch the first load as several separate page requests, which multiplies the calls and the failure cases. A third is to require equal sizes in the paging configuration, which is a rule that nothing in this class would state or check. A constructor value is simple, and all sizes and keys follow from it, from params and from the number of entries received.

A page size of zero would cause a division by zero during a load, and a negative one would produce meaningless requests. An init block with require rejects both at construction, where the mistake is made. The header comment says that the first load always leads to key 2, so it has to describe the new case too. The factory probably needs a follow-up that passes its configured page size, because nothing improves on screen until a caller supplies one.

Tests should check the arguments of historyApi and the key given to the callback. Without a page size, a first load of 30 requests 30 and yields key 2. With a page size of 10, requests of 30 and 25 both ask for 30, and results of 30, 17 and 0 entries yield keys 4, 3 and 2. A later load should ask for 10 even if its params say otherwise, and constructing the source with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Pages one user's history entries from the employee API, using page numbers as keys. Page 1 is
- * loaded first with 2 as the next key, and each later load fetches page key and passes on key + 1
- * until a 404 ends the list. The request runs on the io scheduler, and success and error handling
- * then run on the main thread.
+ * loaded first with 2 as the next key, unless a page size is given. In that case the first load
+ * covers one or more whole pages, and its next key is the first page after the entries it returned.
+ * Each later load fetches page key and passes on key + 1 until a 404 ends the list. The request
+ * runs on the io scheduler, and success and error handling then run on the main thread.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -16,22 +17,33 @@
 import cylanor.my.distributor.tracker.models.History_
 import cylanor.my.distributor.tracker.repo.DataSourcePageParent
 
+/**
+ * @param pageSize number of entries in one page, used for every request so that page numbers line
+ * up even when the first load is larger or smaller than the later ones. When it is null, each
+ * request uses the load size it is given and the second request always asks for page 2.
+ */
 class ItemKeyedHistoryDataSource(
     private val disposable: CompositeDisposable,
-    val userId: String?
+    val userId: String?,
+    private val pageSize: Int? = null
 ) : DataSourcePageParent<Int, History_>(disposable) {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be at least 1" }
+    }
 
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, History_>
     ) {
-        Log.i(TAG, "Loading Range 1 Count " + params.requestedLoadSize)
+        val loadSize = initialLoadSize(params.requestedLoadSize)
+        Log.i(TAG, "Loading Range 1 Count " + loadSize)
         val list = ArrayList<History_>()
         loadInitialPre()
 
         disposable.add(
-            APIService.getEmployeeApi().historyApi(userId, 1, params.requestedLoadSize)
+            APIService.getEmployeeApi().historyApi(userId, 1, loadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ history ->
@@ -40,8 +52,9 @@
                         // the callback.
                         loadInitialCompleted()
                         list.addAll(history.history!!)
-                        // There is no previous key, and the next request will ask for page 2.
-                        callback.onResult(list, null, 2)
+                        // There is no previous key. The next key depends on the entries received,
+                        // not on the number requested, because the server may return fewer.
+                        callback.onResult(list, null, keyAfterInitial(list.size))
                     } else {
                         Log.e("API CALL", history.message)
                         loadInitialError(history.message)
@@ -61,9 +74,11 @@
         callback: LoadCallback<Int, History_>
     ) {
 
+        // The key counts pages of pageSize entries, so the request has to use the same size.
+        val loadSize = pageSize ?: params.requestedLoadSize
         Log.i(
             TAG,
-            "Loading Range " + params.key + " Count " + params.requestedLoadSize
+            "Loading Range " + params.key + " Count " + loadSize
         )
 
         loadAfterPre()
@@ -71,7 +86,7 @@
         // For example, key 2 requests page 2 and the next load receives key 3.
         val nextPosition = params.key + 1
         disposable.add(
-            APIService.getEmployeeApi().historyApi(userId, params.key, params.requestedLoadSize)
+            APIService.getEmployeeApi().historyApi(userId, params.key, loadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ history ->
@@ -107,6 +122,36 @@
         Log.d(TAG, "loadBefore: ")
     }
 
+    /**
+     * Rounds the size of the first load up to whole pages, or keeps it when no page size is set.
+     */
+    private fun initialLoadSize(requestedLoadSize: Int): Int {
+        if (pageSize == null) {
+            return requestedLoadSize
+        }
+        return pagesCovering(requestedLoadSize, pageSize) * pageSize
+    }
+
+    /**
+     * Returns the page to request after a first load that returned [received] entries.
+     */
+    private fun keyAfterInitial(received: Int): Int {
+        if (pageSize == null) {
+            return 2
+        }
+        return pagesCovering(received, pageSize) + 1
+    }
+
+    /**
+     * Returns how many pages of [size] entries are needed to hold [entries], but at least 1.
+     */
+    private fun pagesCovering(entries: Int, size: Int): Int {
+        if (entries <= size) {
+            return 1
+        }
+        return (entries - 1) / size + 1
+    }
+
     companion object {
         val TAG: String = "ItemKeyedHistoryDataSou"
     }
